When a push arrives with a data payload, the game receives it only as Java's map text, such as {score=10, level=3}, under "data". The script side has to pick that text apart itself. The text cannot be parsed reliably once a value contains ", " or "=", because keys and values become ambiguous. The data payload should also arrive as a real nested JSON object under a key named "dataJson", so scripts can read each value directly. The existing "data" string must stay exactly as it is for code that already parses it.

Today onMessageReceived builds one JSONObject. It always puts "from". When remoteMessage.getData() is non-empty, it puts "data" as param.toString(). When a notification is present, it puts "notifyBody". The whole object then goes to the listener from FireBaseCore. The comment beside the "data" put already admits the awkward part: the map goes in as Map.toString, not as nested JSON, so the receiving side must parse that form.

That form is lossy. Map.toString joins entries with ", " and keys to values with "=", and escapes neither. Take a payload with one entry, msg mapped to "a, b=c". Under the present lines it turns into "data":"{msg=a, b=c}". A parser cannot tell that apart from a map with two entries, msg=a and b=c. Values that are themselves JSON strings, which server-side senders often use, break in the same way because of their commas. So the gap is real. The receiver holds the exact key/value pairs, and it throws the structure away before handing them over.

The obvious fix is to change "data" into a nested object. I won't do that. The script side probably has parsing code built around the current string form, and the key and its format are effectively a protocol between this receiver and the game. Switching the type under the same key would break that code. So I keep "data" character for character and add a second key, "dataJson", that holds a JSONObject with one string member per entry. Existing consumers see nothing new except an extra key they can ignore. New consumers can read dataJson.msg and get "a, b=c" back intact. The listener most likely serialises the object to a string before passing it to JavaScript, and a nested JSONObject serialises as nested JSON, so no change is needed on that path.

The conversion goes into a small private static helper that walks the entry set and puts each key and value into a fresh JSONObject. Each put sits in its own try/catch with printStackTrace, which matches how this class handles every other put. One odd entry then cannot lose the rest of the payload. The "dataJson" put gets its own try block next to the "data" put, so a failure in one cannot suppress the other. I considered the JSONObject(Map) constructor, which would be shorter. Its handling of values varies between org.json builds, and the explicit loop leaves no doubt that every value stays a string, exactly as Firebase delivers it.

On edge cases: an empty data map still adds neither key, because both puts stay inside the existing size() > 0 check. Firebase data values are non-null strings. If a null value ever showed up, org.json's put would drop that one member rather than fail, and "data" would still show it as text. Keys are never null in a data message, so the put that rejects null keys should not trigger. The order of members inside dataJson does not matter to a JSON reader, and "data" keeps whatever iteration order the map gives, as it does today.

Three comments become false or incomplete. The class header says onMessageReceived packs "any data payload"; it should say the payload now arrives in both forms. The comment listing which keys appear under which condition needs "dataJson" alongside "data". The comment beside the "data" put should say the nested form is now there too, so receivers no longer have to parse the string.

For the same single-entry example, the present lines produce {"from":…, "data":"{msg=a, b=c}"}. The new lines produce {"from":…, "data":"{msg=a, b=c}", "dataJson":{"msg":"a, b=c"}}. For a plain payload of score and level, dataJson holds {"score":"10","level":"3"}, with the values still as strings, exactly as sent.

A test should build a RemoteMessage with a data map and check four things. "data" still equals the map's toString. "dataJson" holds every key with its exact string value, including one with commas and equals signs. Neither key appears for a message without data. "notifyBody" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Messaging service callbacks and relays them to the listener registered in
- * FireBaseCore. onMessageReceived packs the sender, any data payload and any notification body
- * into one JSONObject, then hands it over. onNewToken stores the token in FireBaseCore before
+ * FireBaseCore. onMessageReceived packs the sender, any data payload (both as its Map.toString
+ * text and as a nested JSON object) and any notification body into one JSONObject, then hands it
+ * over. onNewToken stores the token in FireBaseCore before
  * forwarding it. If no listener is registered, messages are only logged, and tokens are logged and
  * stored.
  */
@@ -28,8 +29,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         LogUtils.log("FireBaseMessageReceiver onMessageReceived From: " + remoteMessage.getFrom());
-        // "from" is always put; "data" is added only for a non-empty data map, and "notifyBody"
-        // only when a notification is present.
+        // "from" is always put; "data" and "dataJson" are added only for a non-empty data map, and
+        // "notifyBody" only when a notification is present.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("from",remoteMessage.getFrom());
@@ -44,9 +45,17 @@
             LogUtils.log("FireBasePush Message data payload: " + param);
 
             try {
-                // The map goes in as Map.toString, e.g. {score=10, level=3}, not as nested JSON,
-                // so the receiving side must parse that form.
+                // The map goes in as Map.toString, e.g. {score=10, level=3}, kept unchanged for
+                // receivers that already parse that form.
                 jsonObject.put("data", param.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // The same map as a nested JSON object, e.g. {"score":"10","level":"3"}, so values
+                // containing ", " or "=" reach the receiving side intact.
+                jsonObject.put("dataJson", buildDataJson(param));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +97,19 @@
             fireBasePushHandler.onNewToken(token);
         }
     }
+
+    /**
+     * 把data payload轉成JSONObject, 每個值都保持為字串
+     */
+    private static JSONObject buildDataJson(Map<String, String> param) {
+        JSONObject dataJson = new JSONObject();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            try {
+                dataJson.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dataJson;
+    }
 }
